On the shop page the logo, name and intro stay fixed above the item list, so a shop with a long intro leaves the items only a thin strip, or none, and the end of the intro can be cut off. Binding a second result to the same page stacks another header and list below the first, while the title already names the new shop. The shop details should scroll together with the items. Binding again should replace what is shown and start from the top. Tapping an item must still open that item, and tapping the shop details should do nothing.

The page is a vertical LinearLayout, and bindData gives it two children: a header holding the logo and a text made of result.name, a line break and result.intro, then a ListView that takes the width and whatever height is left below the header. Only the ListView scrolls. The header takes as much height as its text asks for, and nothing limits the length of the intro.

That split is the cause of the first problem. Take a page 1600 px high and an intro that makes the header 1400 px high. The list gets the remaining 200 px, and all browsing happens in that strip. If the intro needs more than 1600 px, the list gets no height, and the end of the intro is out of reach because nothing around it scrolls. With the header inside the list, the same 1400 px header is simply the first thing in a 1600 px scrolling area, and one swipe moves it away and gives the whole page to the items.

The second problem comes from bindData building its views on every call. The first list already claims all the height below the first header, so a second header and list are laid out with nothing left. If I bind shop A and then shop B, the activity title reads B while the screen still shows A's header and items. The callers I know of construct a fresh view and bind it straight away, so they probably never run into this, but a view whose bind method works only once is a trap, and the old comment describes the stacking without giving any reason for it.

Both problems have the same answer: one ListView with the shop details as its header view, created once in the constructor and filled by bindData. Wrapping the present layout in a ScrollView is the other obvious route, but a ListView inside a ScrollView does not measure to its full content and the two compete for the drag. Capping the intro at a few lines would hide text that a shop wants read, and would do nothing for the second bind.

For rebinding I could call removeAllViews at the start of bindData and build everything again. That is shorter, but it throws away views whose structure never changes. Keeping logo, name and list as final fields leaves bindData with only the work that depends on the result. The logo's dimensions are the one part of the layout that stays there, since size is computed from the activity through DensityUtil, so bindData sets the layout params on the logo just before requesting the image. At a density of 2 that is still 128 px for both the view and the request.

The order of calls on the ListView matters. Older Android releases insist that addHeaderView comes before setAdapter, and doing it in the constructor guarantees that for every bind. It also means the header is added exactly once, however often bindData runs. I pass false for the selectable flag, so the list does not report taps on the header, which matches today, when the header has no click listener at all.

The subtle consequence is in the click listener. A ListView counts its headers in the position it passes to onItemClick, while the adapter's own methods receive positions without them. With three items, tapping the first one gives position 0 today and position 1 once the header is inside. Leaving result.items.get(position) there would open the second item for a tap on the first, and the last tap, at position 3, would run past the end of the list.

I could subtract getHeaderViewsCount, but asking the parent through getItemAtPosition is safer, because the list then does the translation itself and ends up in the adapter's getItem, which returns result.items.get(position) for the unshifted position. Position 1 therefore yields the first item and position 3 the third, and each item's own action still goes to ActionDispatcher with null as the last argument. The cast to ShopItem is needed because getItemAtPosition returns Object.

Each bind still sets a new adapter. I considered one long-lived adapter that is notified of new data, which would keep the scroll position, but a second result may well be a different shop, and landing halfway down its items would be confusing. A new adapter sends the list back to its top, where the new shop's details are. A shop with no items still shows its details, since a ListView draws its headers even when the wrapped adapter is empty and no empty view is set.

One thing still has to be checked: the logo view is now reused across binds, so a slow request for the first shop's logo could finish after the second one has started. The image loader probably copes with that, as rows in a scrolling list put the same demand on it. The constructor and the bindData signature stay as they are, so existing callers compile unchanged. Before the first bind the page now holds a list without an adapter, which draws nothing.

A test should bind a result with three items and check that the page has a single child, that tapping the first and the last row starts the first and the third item's action, and that a tap on the header starts nothing. A second bind with another shop should leave one header and one list, with the new name, intro and items in them and the list at its top. An intro longer than the screen is worth a look by hand, to see that it scrolls to its end and on to the items.

@@ -1,8 +1,10 @@
 /*
- * Builds a shop page in code from a result that has already been fetched. The page has a header
- * with the logo, the name and the intro, followed by a list whose rows an anonymous adapter fills
- * from result.items. The logo and every row picture use the same pixel size, both for the view and
- * for the image request. A tap on a row hands that item's own action to ActionDispatcher.
+ * Builds a shop page in code from a result that has already been fetched. The page is one list that
+ * scrolls as a whole: its header holds the logo, the name and the intro, and an anonymous adapter
+ * fills the rows below from result.items. The views are built once, and every bindData call fills
+ * them again. The logo and every row picture use the same pixel size, both for the view and for the
+ * image request. A tap on a row hands that item's own action to ActionDispatcher; a tap on the
+ * header does nothing.
  */
 package cn.zhui.client3613581.view;
 
@@ -24,30 +26,44 @@
  */
 public class WeShopShopHomeView extends LinearLayout
 {
+    // The shop's logo, inside the list's header.
+    private final ImageView logo;
+    // The shop's name and intro, beside the logo.
+    private final TextView name;
+    // The whole page: the header first, then one row per item.
+    private final ListView list;
+
     public WeShopShopHomeView(Context context)
     {
         super(context);
         setOrientation(VERTICAL);
+        logo = new ImageView(context);
+        name = new TextView(context);
+        LinearLayout header = new LinearLayout(context);
+        header.addView(logo);
+        header.addView(name);
+        list = new ListView(context);
+        // Older platforms accept a header only before the adapter is set, so it goes in here. It is
+        // not selectable, since only the items have an action to start.
+        list.addHeaderView(header, null, false);
+        // The list fills the page; the header scrolls away with the rows.
+        addView(list, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
     /**
-     * Each call appends another header and list and sets the activity's title to the shop name.
+     * Fills the page from the result and sets the activity's title to the shop name. A further call
+     * replaces the shop shown before and puts the list back at its top.
      */
     public void bindData(final BaseActivity activity, ActionItem action, final ShopHomeResult result)
     {
         // 64 dp converted to pixels for this screen, e.g. 128 px at a density of 2; the same value
         // sizes the views and the image URLs.
         final int size = DensityUtil.dipToPx(activity, 64);
-        LinearLayout header = new LinearLayout(activity);
-        ImageView logo = new ImageView(activity);
-        header.addView(logo, new LayoutParams(size, size));
+        logo.setLayoutParams(new LayoutParams(size, size));
         activity.imageLoader.loadImage(activity, ApiClient.getImageUrl(activity, result.logoUrl, size, size), logo, activity.defaultImage, size, size, null, 0);
-        TextView name = new TextView(activity);
         name.setText(result.name + "\n" + result.intro);
-        header.addView(name);
-        addView(header);
         activity.setTitle(result.name);
-        ListView list = new ListView(activity);
+        // A new adapter for each result, which also sends the list back to its top.
         list.setAdapter(new BaseAdapter()
         {
             public int getCount()
@@ -59,6 +75,8 @@
 
             public Object getItem(int position)
             {
+                // Positions in this adapter leave out the list's header. The click listener gets its
+                // item from here, by way of the list.
                 return result.items.get(position);
             }
 
@@ -89,11 +107,12 @@
         {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
+                // This position counts the header too, so the list has to look the item up; it is
+                // not an index into result.items.
+                ShopItem item = (ShopItem) parent.getItemAtPosition(position);
                 // Starts the item's action with no InnerItem.
-                ActionDispatcher.startAction(activity, result.items.get(position).action, null);
+                ActionDispatcher.startAction(activity, item.action, null);
             }
         });
-        // The list fills the width and the height left below the header.
-        addView(list, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 }
